The tests show that a refused permission window keeps coming back on every SALE, but nothing shows the opposite: once the user grants the permissions, later sales should go through without asking again. A regression where the service forgets the grant, or requests the permissions on every SALE, would pass all current tests, because each test stops after its first granted sale. I want a test where a second SALE after a grant completes normally with no new window and no new permission request. The interrupted case should also check that the late window really asked for some permissions.

Today `answer` waits for the service to start `PermissionsActivity`, confirms the explanatory dialog, answers the permission request with all granted or all denied, and tears the window down. `sale` wraps that around one SALE command, takes the 2103 reply, pumps, and clears `host.started` so that the next call waits for a fresh window. Both helpers assume that every SALE opens a window. That holds for the refusal loop and for the single grant in `grantedPermissionsLetTheSaleGoOn`, but no helper can describe a SALE that is expected to open no window.

This is a real gap in what the tests pin down. The comment in `answer` already says why the shadow application must hold the permissions after a grant: a later permission check by the service would otherwise find them missing. So a later check exists, and the whole point of granting is that it then passes. Yet `grantedPermissionsLetTheSaleGoOn` makes one SALE and stops. If the service asked on every SALE whatever the grant, or lost the result between commands, the user would see the window on every payment, and no test would notice.

I want a helper for the "already granted" case next to `sale`. It sends the same SALE command and takes the 2103 reply within the same 30000 ms, then pumps. Then it asserts that `host.started(PermissionsActivity.class)` is null and that `CAPSPermissions.countRequest` is unchanged from before the command. Both checks are needed. The started-activity check catches a window. The counter check catches a request that is made and counted without a visible window. The counter is read into a `long`, so the comparison compiles whatever integral type the field has, since the existing test compares it with `> 5`.

The alternative would be to give `sale` a third state, for example a nullable `Boolean` where null means no window expected. That makes every existing call harder to read and mixes two flows that differ in their main step, waiting for and answering a window. A separate helper keeps `sale` as it is and keeps the assertions that define "no window" in one place.

There is one subtlety in ordering. If the service wrongly opened a window, the SALE would block waiting for its result, as the refusal loop shows, since each reply there comes only after `answer`. So in the failing case the reply does not arrive within 30000 ms, and `host.reply` then returns null. The interrupted test relies on that with `assertNull(host.reply(2103, 5000))`. The helper calls `getData()` on it the same way `sale` does, so that failure surfaces as an exception rather than a quiet pass. In the passing case the reply arrives, and because `sale` cleared `host.started` after the granted window, any entry found afterwards can only come from the second SALE.

The new test mirrors `grantedPermissionsLetTheSaleGoOn`. It uses a host with a null configuration, registers the client, swipes a card and runs `sale(host, true)`, expecting ErrCode 0. Then it swipes again and runs the no-window helper, expecting ErrCode 0 and AMNT "100" again. The second swipe is there because the first SALE probably consumes the card. Swiping before the SALE is the pattern the existing granted test already uses, so the timing is known to work.

For the interrupted case, `answer` is called only after the -106 reply, and the only check afterwards is that no second 2103 comes. That does not show that the late window was a real permission request at all. I want `answer` to return `request.requestedPermissions` instead of void. Then that test can assert the array is not empty, which confirms the window the interrupted SALE left behind actually asked for something. The return is added at the very end, after the teardown, so nothing in the method's order changes. The caller that uses `answer` only as a statement keeps compiling and behaving the same, and `sale` ignores the value too.

As examples: a granted SALE followed by a second SALE today has no test at all. With the new test, if the service asks again, the second reply never comes and the test fails. If it only bumps the request counter, `countRequest` goes from its value N before the command to N+1 and the assertion fails. If it behaves, the second reply carries ErrCode 0 and AMNT "100", and the counter stays at N. In the interrupted case, a window that requested, say, two permissions returns an array of length 2 and passes. An empty request would now fail instead of silently counting as answered.

The javadoc of `answer` has to mention the return value, and the comment in the interrupted test has to say what the extra assertion shows. The other comments stay true. `sale` still clears `host.started`, which the new helper depends on, and the refusal test is untouched.

One thing still to watch is that `countRequest` is static. Its absolute value depends on earlier tests in the same JVM, which is why the helper compares against a value captured just before the command instead of a fixed number.

@@ -36,8 +36,11 @@
 public class PermissionsActivityTest {
     private static final long C = ServiceHost.CLIENT;
 
-    /** Opens the window that the service asked for and answers it at once. */
-    public static void answer(ServiceHost host, boolean grant) {
+    /**
+     * Opens the window that the service asked for and answers it at once. Returns the permissions
+     * the window requested, so a test can check what the service asked for.
+     */
+    public static String[] answer(ServiceHost host, boolean grant) {
         // The SALE runs asynchronously, so the window may appear only some time after the command
         // is sent.
         host.await(() -> host.started(PermissionsActivity.class) != null, 20000);
@@ -58,6 +61,7 @@
         assertTrue(window.get().isFinishing());
         // Tears the window down so it is not still alive when the next SALE opens another one.
         window.pause().stop().destroy();
+        return request.requestedPermissions;
     }
 
     private static Bundle sale(ServiceHost host, boolean grant) throws Exception {
@@ -68,6 +72,21 @@
         // Without this, started(PermissionsActivity.class) would still find the previous window
         // and answer would not wait for the new one.
         host.started.clear();
+        return result;
+    }
+
+    /**
+     * Sends one SALE when the service should already hold its permissions: no window may open and
+     * the number of permission requests must stay the same.
+     */
+    private static Bundle saleWithoutWindow(ServiceHost host) throws Exception {
+        long requests = CAPSPermissions.countRequest;
+        host.send(2102, ServiceHost.command(C, "SALE", "amount", "100"));
+        // If the service asked again, the SALE would wait for the window and no reply would come.
+        Bundle result = host.reply(2103, 30000).getData();
+        host.pump();
+        assertNull(host.started(PermissionsActivity.class));
+        assertEquals(requests, CAPSPermissions.countRequest);
         return result;
     }
 
@@ -107,9 +126,10 @@
                     t.interrupt();
             }
             assertEquals(-106, host.reply(2103, 30000).getData().getInt("operationResult.ErrCode"));
-            // The window is answered only after the -106 reply. The check below that no second
-            // 2103 arrives within 5 s shows that the late answer produces no further result.
-            answer(host, false);
+            // The window is answered only after the -106 reply. It must still be a real permission
+            // request, and the check below that no second 2103 arrives within 5 s shows that the
+            // late answer produces no further result.
+            assertTrue(answer(host, false).length > 0);
             assertNull(host.reply(2103, 5000));
         }
     }
@@ -127,4 +147,20 @@
             assertEquals("100", result.getString("operationResult.AMNT"));
         }
     }
+
+    @Test
+    public void grantedPermissionsAreNotRequestedAgain() throws Exception {
+        try (ServiceHost host = new ServiceHost(null).start(false)) {
+            host.await(() -> host.notificationText().endsWith("Ready"), 20000);
+            host.send(2100, ServiceHost.client(C));
+            host.swipe(ServiceHost.TRACK1, ServiceHost.TRACK2);
+            assertEquals(0, sale(host, true).getInt("operationResult.ErrCode"));
+            // A new card for the second SALE; the permissions granted above must still hold, so
+            // this SALE goes straight to the core without a window.
+            host.swipe(ServiceHost.TRACK1, ServiceHost.TRACK2);
+            Bundle result = saleWithoutWindow(host);
+            assertEquals(0, result.getInt("operationResult.ErrCode"));
+            assertEquals("100", result.getString("operationResult.AMNT"));
+        }
+    }
 }
